Selecting an option from a buffer always matches from its first byte and may read through to its end. A caller whose token sits behind a prefix, or inside a field of known length, must consume or copy bytes before it can match.

Let callers name a start `offset` and a maximum `byteCount`, consuming nothing. Negative values are rejected, and an empty range matches nothing. The truncated answer, -2, should mean only that the buffer ended inside the requested range; a range read in full is final. Calls that give neither value must behave as today.

Today `select` takes the options and `selectTruncated`, and nothing else. It begins with `data`, `pos` and `limit` taken from `head`, so the first byte compared is always the first byte of the buffer. When `pos` reaches `limit` it moves to the next segment through `f`, and it gives up only when that brings it back to `head`. The start is fixed and so is the end: there is no way to say "from here" or "no further than this".

That is awkward for a function whose purpose is to recognise a token. Tokens often follow a tag, a separator or a length. A caller in that position has to drop the prefix before it knows whether the rest matches, or copy the interesting bytes somewhere else. The lack of an end is worse than it looks, because a match can run past the field and pick up bytes that belong to whatever comes next.

I want to add `offset` and `byteCount` as trailing parameters with defaults, 0 and `Long.MAX_VALUE`. Kotlin source that passes one or two arguments keeps compiling. If anything calls this function from Java it would have to pass the new arguments, since defaults don't help there; I still have to check for that, but I expect Kotlin callers only. A separate function for ranges would mean a second copy of the trie walk, and that walk is too subtle to keep twice.

The start is the easy half. From `head` I step over whole segments while the distance still to skip is at least the segment's size, `c - b`. What is left is an index into the segment where the loop stops, so `pos` becomes that segment's `b` plus the remainder. If the stepping comes back round to `head`, the buffer has no byte at `offset`, and the answer is the one an empty buffer gives today: -2 with `selectTruncated`, otherwise -1.

The end-of-buffer test must keep comparing with `head`, not with the segment where matching starts. The segments form a ring, so a walk that begins in the second segment and waits to see that segment again would pass through `head` and match the skipped prefix as if it followed the tail. Both places that advance therefore check the next segment against `head` before moving on to it.

For the end I considered counting every byte inside the two matching loops. That puts another check on the hot path, next to the `pos == limit` test that is already there. It is neater to fold the bound into `limit`: a small helper gives the segment's own `c`, or an earlier stop when the allowance runs out first. The matching loops then stay as they are, and only the code that runs at `pos == limit` learns about ranges.

Beside `limit` I keep `remaining`, the number of requested bytes that lie beyond the current window. It starts as `byteCount` less the size of the first window and shrinks each time a new segment is entered. At `pos == limit` there are now two reasons to stop: `remaining` is zero, so the range is used up, or the next segment is `head`, so the buffer is. Both lead to the same handling as now: leave the trie walk if a scan is half done, otherwise set `s` to null so that the next node ends it.

Those two reasons should not give the same answer under `selectTruncated`. The value -2 tells the caller that more data could settle the matter. If the buffer ended inside the range, that is true. If the caller's own `byteCount` ended the range, no further data can change anything, and -2 could leave a caller waiting for bytes that will never be considered. So the final return gives -2 only when `remaining` is above zero, and otherwise falls through to `result`, which holds the best option completed so far or -1.

Take a buffer holding "id:name" in one segment with `b` at 0 and `c` at 7, and options "name" at index 0 and "id" at index 1. Today `pos` starts at 0 and the walk finds "id", so the answer is 1, and no argument can make it look at the name. With `offset` 3 the skip loop stops at once because 3 is less than 7, `pos` is 3, `limit` is 7, and the four bytes match "name", giving 0. The buffer still holds all seven bytes.

Now the same call with `byteCount` 2. Four bytes are available from `pos` 3, more than the two allowed, so `limit` is 5 and `remaining` is 0. The walk reads "na", reaches `limit` with the option unfinished, and stops. The result is -1 even with `selectTruncated`, because the range was read in full. If instead the buffer holds only "id:na" and the caller asks for `byteCount` 4, `limit` is again 5 but `remaining` is 2, and `selectTruncated` yields -2. The bytes are the same and the answers differ, which is the distinction I am after.

The defaults need a check of their own. With `offset` 0 and a head segment that holds at least one byte, which I take to be the normal state of a buffer, the skip loop never runs and `pos` is `head.b`. The helper returns `c`, so `limit` is as before. `remaining` starts from `Long.MAX_VALUE`, and no real buffer can bring it to zero, so the new condition on -2 is always met and existing callers get what they get now.

An empty range deserves a decision rather than an accident. With `byteCount` 0 there is nothing to compare, and the first window would have `pos` equal to `limit` before anything is read, yet the loops read a byte before they test. So I return -1 up front, even for an empty buffer and even with `selectTruncated`, since a range of no bytes is already complete. Negative arguments are programming errors, and `require` turns them into an `IllegalArgumentException` before the buffer is touched.

The comments have to follow. The function's description says that -2 covers data that ends too early, including an empty buffer; it now has to speak of the range and say that a fully read range is final. The remark above the last return says the buffer ran out, which is no longer the only way to get there. The note about the ring stays true and keeps its place beside the comparison with `head`.

Tests should pin the two worked examples, then repeat them with the content split so that `offset` falls exactly on a segment boundary and so that `byteCount` ends inside a second segment. A start in a later segment should be shown not to wrap into the prefix. An `offset` equal to the buffer's size should give -2 or -1 depending on `selectTruncated`. With "name" and "na" both as options, in that order, a two-byte range should return the index of "na" in either mode. Each case should also confirm that the buffer's content is unchanged afterwards.

@@ -7,6 +7,15 @@
 import app.buffer.Buffer
 
 val HEX_DIGITS = b.a("0123456789abcdef")
+
+/**
+ * Returns where reading from `pos` must stop in this segment to take at most `byteCount` bytes. This
+ * is the segment's own limit unless `byteCount` runs out before it.
+ */
+private fun l_2.limitFrom(pos: Int, byteCount: Long): Int {
+    val available = c - pos
+    return if (byteCount < available) pos + byteCount.toInt() else c
+}
 
 /** Returns true if the range within this segment chain starting at `pos` is equal to `bytes[bytesOffset..bytesLimit)`. */
 fun l_2.rangeEquals(pos: Int, bytes: ByteArray, bytesOffset: Int, bytesLimit: Int): Boolean {
@@ -55,16 +64,44 @@
 }
 
 /**
- * Returns the matched option index, or -1 if none matches. With selectTruncated it returns -2 when
- * the data ends before a match is certain, including for an empty buffer.
+ * Returns the matched option index, or -1 if none matches. Matching starts at `offset` and looks at
+ * no more than `byteCount` bytes; nothing is consumed. E.g. "id:name" with offset 3 and byteCount 2
+ * is matched as "na".
+ *
+ * With selectTruncated it returns -2 when the buffer ends inside that range before a match is
+ * certain, including when the buffer has no byte at `offset`. A range that was read in full is final
+ * and never gives -2, and an empty range always gives -1.
  */
-fun Buffer.select(options: g_2, selectTruncated: Boolean = false): Int {
+fun Buffer.select(
+    options: g_2,
+    selectTruncated: Boolean = false,
+    offset: Long = 0L,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+    // An empty range is complete as it stands, more data can't add a byte to it.
+    if (byteCount == 0L) return -1
+
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
-    var s: l_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    // Step over whole segments until the one that holds the byte at offset.
+    var first: l_2 = head
+    var skipCount = offset
+    while (skipCount >= first.c - first.b) {
+        skipCount -= first.c - first.b
+        first = first.f!!
+        // Back at head, so the buffer has no byte at offset.
+        if (first === head) return if (selectTruncated) -2 else -1
+    }
+
+    var s: l_2? = first
+    var data = first.a
+    var pos = first.b + skipCount.toInt()
+    var limit = first.limitFrom(pos, byteCount)
+    // Bytes of the range beyond limit. Still above zero at the end if the buffer ran out first.
+    var remaining = byteCount - (limit - pos)
 
     val trie = options.h()
 
@@ -95,14 +132,17 @@
 
                     val scanComplete = scanOrSelect == trieIndex
                     if (pos == limit) {
-                        s = s!!.f!!
-                        pos = s.b
-                        data = s.a
-                        limit = s.c
+                        val next = s!!.f!!
                         // Segments form a ring, so coming back to head means every byte was read.
-                        if (s === head) {
+                        if (remaining == 0L || next === head) {
                             if (!scanComplete) break@navigateTrie // We were exhausted before the scan terminated. Fail!
                             s = null // The scan is complete and we can't follow any nested selects.
+                        } else {
+                            s = next
+                            pos = next.b
+                            data = next.a
+                            limit = next.limitFrom(pos, remaining)
+                            remaining -= limit - pos
                         }
                     }
 
@@ -125,11 +165,16 @@
                     if (byte == trie[scanOrSelect]) {
                         scanOrSelect = trie[scanOrSelect + selectChoiceCount]
                         if (pos == limit) {
-                            s = s!!.f!!
-                            pos = s.b
-                            data = s.a
-                            limit = s.c
-                            if (s === head) s = null // Advanced to the end of the buffer!
+                            val next = s!!.f!!
+                            if (remaining == 0L || next === head) {
+                                s = null // Advanced to the end of the range or of the buffer!
+                            } else {
+                                s = next
+                                pos = next.b
+                                data = next.a
+                                limit = next.limitFrom(pos, remaining)
+                                remaining -= limit - pos
+                            }
                         }
                         break
                     }
@@ -144,7 +189,8 @@
         scanOrSelect = -scanOrSelect
     }
 
-    // The buffer ran out before the trie could be resolved.
-    if (selectTruncated) return -2
+    // The bytes ran out before the trie could be resolved. That is final if the whole range was read,
+    // but if the buffer ended first then more data may still change the result.
+    if (selectTruncated && remaining > 0L) return -2
     return result
 }
